The host's knock dialog is closed and reopened on every change in the meet's waiting room, even when the people waiting are the same, so it can vanish just as the host reaches for approve. Closing it does not last either: the next change brings back the same names, and a newcomer loses the direct approve and deny because someone already seen is counted too. Announce each knock once, leave an open dialog alone while it names the same people, and announce someone again only if they knock afresh. The participant list must still show everyone waiting.

The dialog has no memory today. Every room-user callback ends in showKnocks, which first dismisses whatever dialog is open, then takes the full result of waitingUsers, and if that is not empty builds and shows a new dialog. Nothing records whom the old dialog named or whether the host had already reacted to it. Both complaints in the task come from that: the dialog is redone when nothing relevant changed, and a dialog the host closed returns as soon as anything in the room moves.

Take one user, Ann, with id "a", whose dialog is open, while somebody who has already been let in disappears from the room. The present lines compute waiting as [Ann], the same as before, yet they dismiss the dialog and show an identical one. A tap on approve that lands during the swap can miss. What I want here is for showKnocks to notice that the ids to announce are ["a"], that the open dialog already names ["a"], and to return without touching anything.

The second case is worse. Ann knocks, the host closes her dialog without answering, and then Bob, id "b", knocks. Today waiting is [Ann, Bob], so its size is 2 and the host gets both names through setSecondMessage, without setShowApprove. Bob is the only news, but he cannot be answered from the dialog because Ann is still counted. With Ann's knock remembered as dealt with, only Bob is announced, the size is 1, and the dialog offers approve and deny for him.

So I need two pieces of state. shownKnocks holds the ids that the open dialog names, in their order. settledKnocks holds the ids of waiting users whose knock the host has closed or answered. I keep ids and not recordings for both, because the room users are keyed by user id and a recording can be replaced by a newer one for the same person. Comparing ids does not depend on how MeetRecording defines equality.

An obvious alternative is to compare only the number of people waiting, or to skip the rebuild whenever a dialog is open. Neither holds up. If Ann leaves and Bob arrives in one step the number is unchanged while the name is wrong, and an open dialog must still grow from one name to two when a second person knocks. Another option is to drop closed users from the room-user map, but the participant list is filled from the same waiting users, and someone the host has not answered has to remain there to be approved or denied later.

In showKnocks, one pass over waitingUsers collects three things: the users whose id is not settled, their ids, and the ids of everyone waiting. The dialog is then decided from the first two. The list is not involved, because the filtering happens only in showKnocks and waitingUsers itself stays untouched. That keeps the promise that the list shows everyone who is waiting, including those whose dialog was closed.

Settled ids must not outlive the wait they belong to. After the pass I call retainAll on settledKnocks with the ids of everyone waiting, so a user who has been approved, denied or removed is forgotten at the next callback. If Ann is closed away, leaves, and knocks again, the callback for her leaving drops "a", and the one for her return finds her unsettled and announces her. Without this step a person could be announced only once for the fragment's whole life, which would be a silent way to ignore guests.

Answering also settles. From the dialog, every user it named is settled on any click, before approve or deny is handled, because a click on any view closes it. From a list row, onApprove and onDeny add the participant's id before calling setRoomUserStatus. The order matters a little: if the interactor reports back at once, the id is already in place. Without this, a callback that arrives while the status is still on its way would announce someone the host has just dealt with.

There is a cost I accept. setRoomUserStatus is called with null as its last argument, so a failed approval is not reported here, and today the returning dialog happens to serve as a reminder. Afterwards the person simply stays in the waiting part of the list, still pending, where the row actions probably remain available. Reporting such failures properly deserves its own piece of work, and a dialog that nags about everybody is a poor substitute for it.

Closing moves into one small helper, closeKnockDialog, which dismisses with state loss allowed, clears the field and empties shownKnocks. Both showKnocks and the click listener use it, so the dialog and the record of whom it names cannot drift apart. It also checks for null, which the listener does not do at present: a late tap on a dialog that a callback has just closed would hit a null knockDialog there. Building moves into buildKnockDialog, which keeps the rules for one, two and more names exactly as they are, including a count that leaves out the first user.

The view's lifecycle needs one touch. When the view is destroyed, the dialog from the child fragment manager loses its footing, and I do not want a later callback to believe it is still on screen. Clearing shownKnocks in onDestroyView makes the first callback of the next view rebuild the dialog, which is what happens now. settledKnocks stays, so a host who returns is not asked again about people already closed away. The control fragment finds the existing participants fragment before creating one, so the same instance can probably come back like this.

Two smaller edges remain. If a waiting user's name changes while the dialog is open, the ids are equal and the dialog keeps the old name until it is next rebuilt; I prefer that to pulling the buttons away. If the host leaves the dialog with the back key, the click listener does not run, so those knocks are not settled. They stay quiet while the same people are to be announced, but are named again when the set changes. Whether the dialog can be cancelled that way still has to be checked.

The listener keeps the recordings from the moment the dialog was built, as it does now, so approve acts on the person shown. Since the dialog can now live longer, that recording may be older than the stored one for the same id. The interactor most likely identifies the user by id, which I want to confirm, but the person is the same in either case.

Tests should pin the sequences and not the single calls. A callback with the same waiting ids leaves the same dialog instance in place. Ann closed and then Bob knocking gives a dialog for Bob alone with approve offered. Ann closed, removed and added again is announced again. Three new knocks still give the first name and a count of 2. A row approval followed by a callback in which the user is still pending opens nothing for that user, and through all of these the list still contains every pending user.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView with a ParticipantListAdapter in onCreateView and fills it from
  * LiveMeetManager's participants plus the waiting-room users held in roomUsers. It subscribes to
  * room users only when the manager has a binder and this user is the host. Each room-user callback
- * updates roomUsers, rebuilds the list and redoes the knock dialog. Approve and deny, from a list
- * row or the dialog, set the user's pending state through the same interactor, which is cleaned up
- * and cleared in onDestroyView.
+ * updates roomUsers, rebuilds the list and brings the knock dialog up to date, which names only
+ * users whose knock the host has not yet closed or answered. Approve and deny, from a list row or
+ * the dialog, set the user's pending state through the same interactor, which is cleaned up and
+ * cleared in onDestroyView.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -29,9 +30,11 @@
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The meet's participant list, grouped as waiting, joined and invited, inside the fragment that
@@ -57,6 +60,16 @@
      * making another.
      */
     private KnockInMeetDialogFragment knockDialog;
+    /**
+     * Ids of the users the open knock dialog names, in its order; empty when no dialog is open or
+     * the view it belonged to is gone.
+     */
+    private final List<String> shownKnocks = new ArrayList<>();
+    /**
+     * Ids of the waiting users whose knock the host has closed or answered. They stay in the
+     * list, but the dialog does not name them again during the same wait.
+     */
+    private final Set<String> settledKnocks = new HashSet<>();
 
     public void setHost(Fragment host) {
         this.host = host;
@@ -103,6 +116,9 @@
             roomInteractor.cleanup();
             roomInteractor = null;
         }
+        // The next view builds its knock dialog afresh, as the one shown here goes with this view.
+        // Settled knocks are kept, so the host is not asked about them again.
+        shownKnocks.clear();
         super.onDestroyView();
     }
 
@@ -167,60 +183,93 @@
 
     @Override
     public void onApprove(MeetRecording participant) {
+        // Settled first, so a callback that still finds the user pending opens no dialog for them.
+        settledKnocks.add(participant.getId());
         // Uses roomInteractor, which exists only on a host's screen.
         roomInteractor.setRoomUserStatus(participant, PendingState.approved, null);
     }
 
     @Override
     public void onDeny(MeetRecording participant) {
+        settledKnocks.add(participant.getId());
         roomInteractor.setRoomUserStatus(participant, PendingState.denied, null);
     }
 
     /**
-     * Tells the host who is waiting: one user with approve and deny, two by name, more as a
-     * count; the bar then points at the waiting group of the list.
+     * Tells the host whose knock is not settled yet. A dialog that already names exactly these
+     * users stays open as it is.
      */
     private void showKnocks() {
+        List<MeetRecording> knocks = new ArrayList<>();
+        List<String> knockIds = new ArrayList<>();
+        Set<String> waitingIds = new HashSet<>();
+        for (MeetRecording user : waitingUsers()) {
+            waitingIds.add(user.getId());
+            if (!settledKnocks.contains(user.getId())) {
+                knocks.add(user);
+                knockIds.add(user.getId());
+            }
+        }
+        // Users who no longer wait are forgotten, so a later knock of theirs is announced again.
+        settledKnocks.retainAll(waitingIds);
+        if (isAdded() && !knocks.isEmpty() && knockIds.equals(shownKnocks)) {
+            return;
+        }
+        closeKnockDialog();
+        // The old dialog has already been closed, so with no knock to announce, or with the
+        // fragment not added, no dialog remains.
+        if (knocks.isEmpty() || !isAdded()) {
+            return;
+        }
+        knockDialog = buildKnockDialog(knocks);
+        shownKnocks.addAll(knockIds);
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        knockDialog.show(getChildFragmentManager(), "knock");
+    }
+
+    private void closeKnockDialog() {
         // dismissAllowingStateLoss lets the dialog close even after the fragment's state is saved,
         // where a plain dismiss would throw.
         if (knockDialog != null) {
             knockDialog.dismissAllowingStateLoss();
             knockDialog = null;
         }
-        final List<MeetRecording> waiting = waitingUsers();
-        // The old dialog has already been closed, so with nobody waiting, or with the fragment not
-        // added, no dialog remains.
-        if (waiting.isEmpty() || !isAdded()) {
-            return;
-        }
+        shownKnocks.clear();
+    }
+
+    /**
+     * Names one user with approve and deny, two by name, more as a count; the bar then points at
+     * the waiting group of the list.
+     */
+    private KnockInMeetDialogFragment buildKnockDialog(final List<MeetRecording> knocks) {
         KnockInMeetDialogFragment.KnockInMeetDialogBuilder builder = new KnockInMeetDialogFragment.KnockInMeetDialogBuilder()
-                .setMessage(waiting.get(0).getName());
-        // For example, 1 waiting user gets approve and deny, 2 get both names shown, and 4 get the
+                .setMessage(knocks.get(0).getName());
+        // For example, 1 knock gets approve and deny, 2 get both names shown, and 4 get the
         // first name plus a count of 3.
-        if (waiting.size() == 1) {
+        if (knocks.size() == 1) {
             builder.setShowApprove(true);
-        } else if (waiting.size() == 2) {
-            builder.setSecondMessage(waiting.get(1).getName());
+        } else if (knocks.size() == 2) {
+            builder.setSecondMessage(knocks.get(1).getName());
         } else {
             // The count leaves out the first user, who is already named.
-            builder.setCount(waiting.size() - 1);
-        }
-        // The listener keeps the waiting list from the moment the dialog was built, so approve and
+            builder.setCount(knocks.size() - 1);
+        }
+        // The listener keeps the knocks from the moment the dialog was built, so approve and
         // deny act on the user shown, not on a later first user.
-        knockDialog = builder.build(new View.OnClickListener() {
+        return builder.build(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                knockDialog.dismissAllowingStateLoss();
-                knockDialog = null;
-                // Any other clicked view only closes the dialog.
+                closeKnockDialog();
+                for (MeetRecording user : knocks) {
+                    settledKnocks.add(user.getId());
+                }
+                // Any other clicked view only closes the dialog and settles its knocks.
                 if (v.getId() == R.id.btn_approve) {
-                    onApprove(waiting.get(0));
+                    onApprove(knocks.get(0));
                 } else if (v.getId() == R.id.btn_deny) {
-                    onDeny(waiting.get(0));
+                    onDeny(knocks.get(0));
                 }
             }
         }, null);
-        // The child fragment manager ties the dialog to this fragment's lifecycle.
-        knockDialog.show(getChildFragmentManager(), "knock");
     }
 }
